The welding mask model always renders with its visor down over the face. A real welding mask flips its visor up when the wearer is not working, but here all the front plates, the window and the side wings are fixed boxes on the single Head part, so nothing can swing them. We want the visor to be able to swing up about its side hinges by a controllable amount, with closed as the default. An unchanged model must look exactly as it does today, and existing callers that take only the head part must keep working.

Today createBodyLayer builds a single "Head" part. Every box of the mask hangs directly off it: the front plates, the window and its frame, the side headband pieces, the back strap and the top strap. Four rotated children, cube_r1 to cube_r4, also hang off it. The angle method sets only Head's yaw and pitch. So the whole model is one rigid piece that turns with the head. There is no separate part whose rotation could move the face shield on its own.

The geometry already shows where a hinge belongs. cube_r2 and cube_r3 both pivot at y -3.5, z -3, at x 4.25 and -4.25. The first box on each is a small 0.5 to 0.75 wide block sitting just outside the side plate. That reads as the hinge knob. So I put a new child part, "Visor", under Head with an offset of (0, -3.5, -3). It carries everything that should swing: the nine front-facing boxes from z -5.25 and -5.5, the top shell cube_r1, the chin piece cube_r4, and both side wings. Head keeps only the headband pieces: the two side bands, the back band, the small back tab and the top strap.

Moving boxes into a child means re-expressing their origins relative to the child's pivot. Each front box therefore gets 3.5 added to y and 3 added to z. For example the lower plate at (-4, -2.5, -5.25) becomes (-4, 1.0, -2.25), and the upper plate at (-4, -8, -5.25) becomes (-4, -4.5, -2.25). The rotated children get the same treatment on their pivots. cube_r1 goes from (0, -8.25, -3) to (0, -4.75, 0). cube_r2 and cube_r3 go to (±4.25, 0, 0). cube_r4 goes from (0, 0.375, -5) to (0, 3.875, -2). Their own box coordinates and rotations stay as they are. With the visor at pitch 0, every box composes back to the same place on the head, so the default look is unchanged. Texture offsets are untouched and still read against the 64 by 64 texture.

I considered driving the visor from the angle method, for instance from a field read there. The item, however, builds the model and hands only its Head part to the armor properties, under the "head" key. The armor renderer probably copies head pose onto that part and never calls this model's own angle method. A value applied there would likely never take effect in the worn case. Setting the rotation directly on the Visor part works regardless of who renders it. Visor is a child of Head, so whatever holds Head renders the visor with whatever pitch it was last given.

So the option is a public method, setVisorOpen, taking an amount where 0 means closed and 1 means fully raised. It writes the product of the clamped amount and a public constant VISOR_RAISED_PITCH of -1.3963 rad, about 80 degrees, into the visor's pitch field. The sign matters. In model space y points down and the front of the mask sits at negative z. A negative pitch about x lifts points with negative z upward, which is what raising a shield looks like. I stop short of 90 degrees so the shell does not end up pointing straight back into the top strap.

I clamp because callers will naturally feed in animation progress values that can overshoot. I write the clamp as amount > 0 ? min(1, amount) : 0 rather than max(0, min(1, amount)). That way a NaN amount falls to closed instead of leaking NaN into the pose. Two sample inputs: setVisorOpen(0.5) gives a pitch of about -0.698 rad, and setVisorOpen(2.0) clamps to 1 and gives -1.3963.

Take the lower plate's bottom front edge, at visor-local (y 3.25, z -2.25). At pitch 0 it stays at head position y -0.25, z -5.25, exactly where the current lines put it. Fully raised, the rotation gives roughly y -1.65, z -3.59 locally, or about y -5.15, z -6.59 on the head. The plate's lower edge swings up to forehead height and slightly forward, as a lifted welding shield would.

The constructor also needs to fetch the new part. It does this with the same child lookup it already uses for Head, called on Head with the name "Visor". The names must match createBodyLayer, just as "Head" already must. The public Head field keeps its name and type, and LAYER_LOCATION is unchanged. The layer registration and the item's lookup of Head therefore behave as before. The new constant and the new Visor field are additions only.

Several comments become false and need mending. The file header says createBodyLayer lays out one part with four children and that only "Head" must match. The cube_r1 and cube_r4 comments give pivots in head units that are now visor-local values. The render comment stays true, because children of children are drawn with Head.

A test should pin down three things. First, a freshly built model has Visor pitch 0 and each box's world position matches the old layout. Second, setVisorOpen(1) and setVisorOpen(5) both give -1.3963. Third, negative input and NaN both give 0, and Head's yaw and pitch are still driven only by the angle method.

@@ -1,9 +1,10 @@
 /*
- * Builds a head-only entity model: createBodyLayer lays out one "Head" part from flat boxes plus
- * four rotated child parts on a 64x64 texture, the constructor picks that part back out of a root
- * by name, the angle method copies head yaw and pitch onto it in radians, and the render method
- * draws Head together with its children. The name "Head" must match in createBodyLayer and the
- * constructor.
+ * Builds a head-only entity model: createBodyLayer lays out a "Head" part holding the headband
+ * boxes and a hinged "Visor" child that carries the front plates plus four rotated child parts, all
+ * on a 64x64 texture. The constructor picks both parts back out of a root by name, the angle method
+ * copies head yaw and pitch onto Head in radians, setVisorOpen swings the visor up about its hinge,
+ * and the render method draws Head together with its children. The names "Head" and "Visor" must
+ * match in createBodyLayer and the constructor.
  */
 package net.mcreator.opcivilunrestarmory.client.model;
 
@@ -28,12 +29,20 @@
 	 * "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("opcivilunrestarmory", "modelwelding_mask"), "main");
+	/**
+	 * Pitch the visor reaches when fully raised, -1.3963 rad or about 80 degrees; a negative pitch
+	 * swings the front plates up and back about the hinge.
+	 */
+	public static final float VISOR_RAISED_PITCH = -1.3963F;
 	public final ModelPart Head;
+	public final ModelPart Visor;
 
 	public Modelwelding_mask(ModelPart root) {
 		// Looks up the same "Head" name given in createBodyLayer; if the two names differ, there
 		// is no part to find here.
 		this.Head = root.m_171324_("Head");
+		// The visor is a child of Head, so it is looked up on Head under the name used below.
+		this.Visor = this.Head.m_171324_("Visor");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,35 +51,41 @@
 
 		// Head sits at the origin with no rotation, so every box offset here is in head-local
 		// units; each chained pair sets a texture offset, then adds a box with origin x, y, z and
-		// size width, height, depth.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-4.0F, -2.5F, -5.25F, 8.0F, 2.25F, 0.5F, new CubeDeformation(0.0F))
-				.m_171514_(24, 29).m_171488_(2.0F, -4.5F, -5.25F, 2.0F, 2.0F, 0.5F, new CubeDeformation(0.0F)).m_171514_(7, 16).m_171488_(-4.0F, -4.5F, -5.25F, 2.0F, 2.0F, 0.5F, new CubeDeformation(0.0F))
-				.m_171514_(14, 26).m_171488_(-2.0F, -4.5F, -5.5F, 4.0F, 2.0F, 0.75F, new CubeDeformation(0.0F)).m_171514_(22, 4).m_171488_(-2.25F, -4.75F, -5.5F, 4.5F, 0.25F, 0.25F, new CubeDeformation(0.0F))
-				.m_171514_(12, 7).m_171488_(-2.25F, -2.5F, -5.5F, 4.5F, 0.25F, 0.25F, new CubeDeformation(0.0F)).m_171514_(1, 0).m_171488_(2.0F, -4.5F, -5.5F, 0.25F, 2.0F, 0.25F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-2.25F, -4.5F, -5.5F, 0.25F, 2.0F, 0.25F, new CubeDeformation(0.0F)).m_171514_(22, 7).m_171488_(-4.0F, -8.0F, -5.25F, 8.0F, 3.5F, 0.5F, new CubeDeformation(0.0F)).m_171514_(26, 16)
+		// size width, height, depth. Head keeps only the headband; the front of the mask hangs from
+		// the Visor child below.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(26, 16)
 				.m_171488_(4.0F, -7.75F, -1.0F, 0.5F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(6, 25).m_171488_(-4.5F, -7.75F, -1.0F, 0.5F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(25, 25).m_171488_(-4.0F, -7.75F, 4.0F, 8.0F, 2.0F, 0.5F, new CubeDeformation(0.0F)).m_171514_(31, 29).m_171488_(-1.0F, -8.25F, 4.0F, 2.0F, 0.5F, 0.5F, new CubeDeformation(0.0F))
 				.m_171514_(0, 7).m_171488_(-1.0F, -8.5F, -2.5F, 2.0F, 0.5F, 6.5F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Child parts let a box tilt about its own pivot; here the pivot is (0, -8.25, -3) with a
-		// pitch of 0.1222 rad, about 7 degrees.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -0.45F, -2.25F, 8.0F, 0.5F, 4.5F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.25F, -3.0F, 0.1222F, 0.0F, 0.0F));
+		// The visor hinges at (0, -3.5, -3) in head units, level with the side pivots, so its box
+		// origins are shifted by 3.5 in y and 3 in z; at pitch 0 the visor sits closed over the face.
+		PartDefinition Visor = Head.m_171599_("Visor", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-4.0F, 1.0F, -2.25F, 8.0F, 2.25F, 0.5F, new CubeDeformation(0.0F))
+				.m_171514_(24, 29).m_171488_(2.0F, -1.0F, -2.25F, 2.0F, 2.0F, 0.5F, new CubeDeformation(0.0F)).m_171514_(7, 16).m_171488_(-4.0F, -1.0F, -2.25F, 2.0F, 2.0F, 0.5F, new CubeDeformation(0.0F))
+				.m_171514_(14, 26).m_171488_(-2.0F, -1.0F, -2.5F, 4.0F, 2.0F, 0.75F, new CubeDeformation(0.0F)).m_171514_(22, 4).m_171488_(-2.25F, -1.25F, -2.5F, 4.5F, 0.25F, 0.25F, new CubeDeformation(0.0F))
+				.m_171514_(12, 7).m_171488_(-2.25F, 1.0F, -2.5F, 4.5F, 0.25F, 0.25F, new CubeDeformation(0.0F)).m_171514_(1, 0).m_171488_(2.0F, -1.0F, -2.5F, 0.25F, 2.0F, 0.25F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-2.25F, -1.0F, -2.5F, 0.25F, 2.0F, 0.25F, new CubeDeformation(0.0F)).m_171514_(22, 7).m_171488_(-4.0F, -4.5F, -2.25F, 8.0F, 3.5F, 0.5F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -3.5F, -3.0F));
+
+		// Child parts let a box tilt about its own pivot; here the pivot is (0, -4.75, 0) on the
+		// visor, which is (0, -8.25, -3) on the head, with a pitch of 0.1222 rad, about 7 degrees.
+		Visor.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -0.45F, -2.25F, 8.0F, 0.5F, 4.5F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, -4.75F, 0.0F, 0.1222F, 0.0F, 0.0F));
 
 		// cube_r2 and cube_r3 mirror each other, with pivots at x 4.25 and -4.25 and yaw +0.1745
 		// and -0.1745 rad, about 10 degrees each way.
-		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(12, 8).m_171488_(0.25F, -1.025F, -0.8F, 0.5F, 1.8F, 2.0F, new CubeDeformation(0.0F)).m_171514_(15, 12)
+		Visor.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(12, 8).m_171488_(0.25F, -1.025F, -0.8F, 0.5F, 1.8F, 2.0F, new CubeDeformation(0.0F)).m_171514_(15, 12)
 				.m_171488_(-0.25F, -4.85F, -1.95F, 0.5F, 8.8F, 4.5F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.25F, -3.5F, -3.0F, 0.0F, 0.1745F, 0.0F));
+				PartPose.m_171423_(4.25F, 0.0F, 0.0F, 0.0F, 0.1745F, 0.0F));
 
-		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-0.5F, -1.35F, -0.9F, 0.75F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
+		Visor.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-0.5F, -1.35F, -0.9F, 0.75F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
 				.m_171488_(-0.25F, -4.85F, -1.925F, 0.5F, 8.8F, 4.175F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.25F, -3.5F, -3.0F, 0.0F, -0.1745F, 0.0F));
+				PartPose.m_171423_(-4.25F, 0.0F, 0.0F, 0.0F, -0.1745F, 0.0F));
 
-		// Pitched 0.3927 rad, 22.5 degrees, about a pivot at z -5.
-		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(22, 13).m_171488_(-4.0F, -0.675F, 0.0F, 8.0F, 1.25F, 0.5F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.375F, -5.0F, 0.3927F, 0.0F, 0.0F));
+		// Pitched 0.3927 rad, 22.5 degrees, about a pivot at z -2 on the visor, z -5 on the head.
+		Visor.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(22, 13).m_171488_(-4.0F, -0.675F, 0.0F, 8.0F, 1.25F, 0.5F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 3.875F, -2.0F, 0.3927F, 0.0F, 0.0F));
 
 		// The texture offsets above are read against this 64 by 64 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -84,6 +99,16 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
+	/**
+	 * Raises the visor: 0 leaves it closed over the face, 1 swings it fully up to
+	 * VISOR_RAISED_PITCH, larger values count as 1 and negative or NaN values count as 0. Visor is
+	 * a child of Head, so the angle stays with Head wherever Head is rendered.
+	 */
+	public void setVisorOpen(float amount) {
+		float clamped = amount > 0.0F ? Math.min(1.0F, amount) : 0.0F;
+		this.Visor.f_104203_ = clamped * VISOR_RAISED_PITCH;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Children added under Head are drawn with it, so this one call renders the whole model.
